Once a date or time has been picked on the search screen, there is no quick way back. A user who looked at next week and now wants today has to open the date picker and find today again. A picked time can only be replaced by another picked time, never by "now". A long press on the date button should bring the search back to today and keep the chosen hour and minute. A long press on the time button should bring it back to the current time altogether. Ordinary taps must keep opening the pickers as they do today.

Each button currently gets one listener, a click listener that opens its picker. The date picker's callback takes the request's time, sets year, month and day on it and hands the result to setTime as a concrete moment. The header comment says that a null request time is shown and edited as the current time, so the request already has a way to mean "now". The trouble is that nothing the user does on these buttons leads back to it: every picked value is a fixed time.

Take a request that stands at 14:30 on 9 May while today is 3 May. Under the present lines, getting back to 3 May means opening the date dialog and choosing the 3rd, and a long press has no handler of its own. With the new lines a long press on the date button gives 14:30 on 3 May. A long press on the time button sets the request's time to null, so the buttons show the date and time of that moment, say 3 May and 10:12.

The two buttons deserve different meanings. The date button should touch only the day, because the date picker already promises to keep the hour and minute. For the time button I could have swapped in only the current hour and minute and left the day alone, but "now" on 9 May is not a useful search, and it would still be a frozen moment. Clearing the time is the honest form of "now", and it uses a state the request already supports.

I considered a neutral button inside each dialog instead. It would be easier to discover, but it needs a label, hence a translated text from outside this class, and it still costs a tap to open the dialog first. A long press needs no text, and Android gives haptic feedback by itself when the listener reports the press as handled. That is why both reset methods return true; returning false would also let the click through and open the picker on release.

One case needs care: a long press on the date button while the request has no time. Running the ordinary day change there would read the current time, set today's date on it and store it, which silently turns a floating "now" into a fixed minute. So resetDate leaves a null time null and only calls refresh. That call is still worth making, because a screen left open past midnight may be showing yesterday's date.

Moving to a given day is now wanted in two places, the picker callback and the long press. I put that step into setDate, along with the explanation about keeping the hour and minute, so that both follow the same rule. The request is still read when the date is applied and not when the dialog opens, so the picker gives the same result as before. Year, month and day are set together, which means a request on the 31st moved into a shorter month does not spill over into the next one.

The search screen creates this handler with its host, itself and the request, and that construction is unaffected, since the new methods are private and the constructor keeps its shape. What a null time means once the search is sent is decided elsewhere. It is probably treated as the current time there too, but that still has to be checked. The header and the class comment both describe what the buttons do, so both should mention the long press.

A test should pin down four things: a long press on the date button moves 14:30 on another day to 14:30 today; the same press on a request without a time leaves it null; a long press on the time button makes a picked time null; and both listeners return true. Picking the 5th for a request at 14:30 on the 3rd should still give 14:30 on the 5th, which guards the shared step.

@@ -2,7 +2,9 @@
  * Shows the time of a request on the screen's date and time buttons and lets each button open a
  * platform picker. Every picked value is written to the request through setTime, which then calls
  * refresh so that the buttons show the new value. A null request time is shown and edited as the
- * current time.
+ * current time. A long press takes a choice back: on the date button it moves the request to today
+ * and keeps the hour and minute, on the time button it clears the request's time, so that the
+ * request means the current time again.
  */
 package de.talnolor.input.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the date and time buttons of the screen to the time of its request: they show it, and
- * open pickers that set it.
+ * open pickers that set it. A long press brings the date back to today, or the whole time back to
+ * now.
  */
 public class SearchHandlerImpl implements SearchHandler {
     private final TalnolorActivityHost host;
@@ -53,11 +56,13 @@
         if (dateButton != null) {
             dateButton.setText(TextFormatter.formatDate(screen.getContext(), time));
             dateButton.setOnClickListener(v -> pickDate());
+            dateButton.setOnLongClickListener(v -> resetDate());
         }
         TextView timeButton = root.findViewById(R.id.button_time);
         if (timeButton != null) {
             timeButton.setText(TextFormatter.formatTime(screen.getContext(), time, false));
             timeButton.setOnClickListener(v -> pickTime());
+            timeButton.setOnLongClickListener(v -> resetTime());
         }
     }
 
@@ -77,16 +82,44 @@
         return calendar;
     }
 
+    /**
+     * Moves the request to today and keeps its hour and minute. Returns true, so that the long
+     * press does not open the picker as well.
+     */
+    private boolean resetDate() {
+        if (request.getTime() == null) {
+            // No time already means today. Storing one would pin the request to this minute, so
+            // only the shown date is brought up to date.
+            refresh();
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Clears the request's time, so that it means the current time again. Returns true for the
+     * same reason as resetDate.
+     */
+    private boolean resetTime() {
+        setTime(null);
+        return true;
+    }
+
     private void pickDate() {
         Calendar calendar = current();
-        new DatePickerDialog(screen.getContext(), (view, year, month, day) -> {
-            // The request is read again when the date is picked: setting year, month and day keeps
-            // the hour and minute already chosen, e.g. 14:30 on the 3rd picked as the 5th gives
-            // 14:30 on the 5th.
-            Calendar picked = current();
-            picked.set(year, month, day);
-            setTime(new CurrentTime().setTimeMillis(picked.getTimeInMillis()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(screen.getContext(), (view, year, month, day) -> setDate(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setDate(int year, int month, int day) {
+        // The request is read again when the date is applied: setting year, month and day keeps
+        // the hour and minute already chosen, e.g. 14:30 on the 3rd moved to the 5th gives 14:30
+        // on the 5th.
+        Calendar moved = current();
+        moved.set(year, month, day);
+        setTime(new CurrentTime().setTimeMillis(moved.getTimeInMillis()));
     }
 
     private void pickTime() {
